The renderer contract only offers per-handle calls for changing asset state. A caller that wants to hide a selection, lock a group, rescale several assets together, or clear out a set of placed assets has to write its own loop every time. That repeats the same boilerplate and leaves the order and failure behaviour up to each caller. I want batch forms of the void visibility, lock, scale, release and removal calls that take several handles at once. They should apply the single-handle call in the order given, and every existing renderer implementation should get them without extra work.

The interface addresses assets only through single long handles. Among the void mutators are setAssetVisible, setAssetLocked, setAssetScale, releaseAsset and removeAsset, and each takes exactly one handle. Nothing lets a caller say "these five assets" in one call. Operations on groups are natural in a scene editor: hiding everything except the asset being placed, locking a set once it is arranged, scaling a cluster, tearing down several assets when a pack goes away. Today every such call site has to hand-roll a for-loop over its handles. Each loop decides its own order and its own reaction to a failure part-way through, and none of that is written down on the contract.

The batch operations belong on the interface itself, not in some helper class, because they are renderer operations and callers already hold a SceneRenderer. They cannot be abstract methods, though. OrnamentSession implements SceneRenderer, and probably other implementations exist or will, so a new abstract method would stop every one of them compiling until someone wrote five trivial loops per class. Default methods built purely on the existing single-handle calls avoid that. Every implementation gains the batch forms for free, and an implementation that can do better, say by touching its scene graph once, can still override them later.

The handles are taken as a trailing long varargs parameter. The asset handles are primitive longs throughout the interface, so a List of Long would force boxing on callers that mostly hold a few loose handles or a long[]. Varargs accepts both shapes: setAssetsVisible(false, a, b) and setAssetsVisible(false, handlesArray) both compile. The non-handle argument comes first so that it can precede the varargs. That puts it in a different position from the single calls, where it follows the handle. This is the price of varargs, and the distinct plural names keep the two forms from being confused.

I deliberately leave out batch versions of the TaskFuture-returning calls: deleteAssetFuture, pickAssetFuture, positionAsset and the two add calls. Combining several futures into one result would need operations on TaskFuture that this file does not use. Returning an array of futures adds little over the caller's own loop. The void calls already report no outcome, so looping over them inside a default method loses nothing compared with what callers do today. For the same reason setAssetName, setAssetRotation and the animation calls stay single. Naming several assets identically is not a real use, and rotation and animation are per-asset gestures, not group edits.

The semantics have to be spelled out in each Javadoc because callers will rely on them. Handles are processed in the order given. That matters for removal and release, where a caller may want children gone before parents. If a single-handle call throws, the exception propagates and the handles after it are left untouched, with no rollback of the ones already done. An empty argument list is a no-op. Duplicate handles are not filtered, so a handle passed twice gets the call twice. For visibility, locking and scale that is harmless because the calls set a value. For removal and release it depends on how the implementation treats an already-removed handle, so the doc tells callers to pass distinct handles there. A null array fails with a NullPointerException from the enhanced for, the same as passing null anywhere else here, and I add no special handling.

For example, take setAssetsVisible(false, 7L, 9L). Under the present interface the method does not exist, and the caller writes setAssetVisible(7L, false) followed by setAssetVisible(9L, false) itself. Under the new lines the default method makes exactly those two calls in that order. Similarly, removeAssets() with no handles makes no call at all. removeAssets(3L, 4L), against an implementation whose removeAsset throws for 3L, propagates that exception and never calls removeAsset(4L).

The header comment currently says the void methods report no outcome. That stays true, but it should also say that the interface now carries default batch variants layered on the single-handle calls, so a reader knows they exist. The Javadoc above deleteAssetFuture about future-returning deletion and picking is unaffected and stays as it is.

Nothing existing changes shape. No method is renamed, no signature moves, and the calls from other code keep compiling and behaving as before: isAssetOnPlane on the renderer, and addAssetAtTime with an asset key, description, an absent handle and the scene asset's handle. The only prerequisite is default-method support, which the Android toolchain provides through desugaring. That probably still has to be checked against the module's language level.

A test should use a small recording implementation of SceneRenderer. It should pin down several things. Each batch method forwards one call per handle, in argument order, with the shared value passed through unchanged. An empty call records nothing. A throwing single call stops the loop at that handle. Passing a long[] behaves the same as passing the handles individually.

@@ -2,7 +2,9 @@
  * Declares the renderer contract layered on PreviewRenderer: render lifecycle, viewport and
  * texture setup, assets addressed by long handles, input such as taps and picks, and diagnostic
  * text. Methods returning TaskFuture finish later, so their results have to be read from the
- * future, while the void methods report no outcome to the caller.
+ * future, while the void methods report no outcome to the caller. Several void asset calls also
+ * have batch variants taking many handles; these are default methods that apply the single-handle
+ * call to each handle in the order given.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     void setFloorHeight(float floorHeight);
     void setViewportSize(int width, int height);
     void setAssetVisible(long handle, boolean isVisible);
+    /**
+     * Applies {@link #setAssetVisible} to each handle in the order given. If one call throws, the
+     * handles after it are left untouched.
+     */
+    default void setAssetsVisible(boolean isVisible, long... handles) {
+        for (long handle : handles) {
+            setAssetVisible(handle, isVisible);
+        }
+    }
     dxf getRenderTexture();
 
     ProtoBuilder parseScenePayload(Bundle renderBundle);
@@ -53,6 +64,24 @@
     void setAssetName(long assetHandle, String name);
     void setAssetRotation(long assetHandle, float angleDegrees);
     void releaseAsset(long assetHandle);
+    /**
+     * Applies {@link #setAssetLocked} to each handle in the order given. If one call throws, the
+     * handles after it are left untouched.
+     */
+    default void setAssetsLocked(boolean isLocked, long... assetHandles) {
+        for (long assetHandle : assetHandles) {
+            setAssetLocked(assetHandle, isLocked);
+        }
+    }
+    /**
+     * Calls {@link #releaseAsset} for each handle in the order given. Handles are not deduplicated,
+     * so callers should pass each handle once. If one call throws, the handles after it are kept.
+     */
+    default void releaseAssets(long... assetHandles) {
+        for (long assetHandle : assetHandles) {
+            releaseAsset(assetHandle);
+        }
+    }
     void awaitSceneReady(long assetHandle);
 
     /**
@@ -64,12 +93,30 @@
     TaskFuture pickAssetFuture(double x, double y);
 
     void removeAsset(long assetHandle);
+    /**
+     * Calls {@link #removeAsset} for each handle in the order given. Handles are not deduplicated,
+     * so callers should pass each handle once. If one call throws, the handles after it are kept.
+     */
+    default void removeAssets(long... assetHandles) {
+        for (long assetHandle : assetHandles) {
+            removeAsset(assetHandle);
+        }
+    }
 
     void applyText(String text);
     void setAssetTime(long assetHandle, int hour, int minute);
 
     void tapAt(double x, double y);
     void setAssetScale(long assetHandle, float scale);
+    /**
+     * Applies {@link #setAssetScale} with the same scale to each handle in the order given. If one
+     * call throws, the handles after it are left untouched.
+     */
+    default void setAssetsScale(float scale, long... assetHandles) {
+        for (long assetHandle : assetHandles) {
+            setAssetScale(assetHandle, scale);
+        }
+    }
 
     void showAsset(long assetHandle);
 
